A meta row opens and closes when its content area is tapped, but assistive tools such as screen readers only see a plain clickable area. Nothing tells the user that the row can expand or which state it is in, and the only thing on offer is a tap that flips whatever state is current. Each row should report to accessibility services whether its item is expanded or collapsed, accept an explicit request for the other state, and let them know when the state changes. Ordinary taps and the three buttons must keep working as they do now.

The content area of the row gets a click listener and nothing more. A tap on it reaches onClick, where the R.id.contentLayout branch flips data.isExpand and calls updateActionLayoutState with the new value. The whole result is a redraw done by the subclass. The state is held in the item's flag, but no line here hands that flag to the accessibility framework, so a service that inspects the content area learns that it can be clicked and not what the click means.

That matters because the expanded part holds the row's real work. The attribute, edit and delete buttons are dispatched from the same onClick, and the action layout is presumably what the subclasses show and hide. SwsCnstrctMetaVH and SwsSubjectMetaVH each supply their own updateActionLayoutState, so the way expansion looks is theirs, while the decision to expand belongs to this base class. The description of that state therefore belongs here too, where both holders get it without any change of their own.

The platform already has the vocabulary. A node that offers ACTION_EXPAND is one that is collapsed, and a node that offers ACTION_COLLAPSE is one that is expanded. A View.AccessibilityDelegate on the content area can add the right one whenever the node is queried. I prefer this to writing "expanded" or "collapsed" into a content description: that needs translated texts, and a description on the container would probably replace what a screen reader gathers from the title and description inside the row.

I also considered setting something on the view from updateActionLayoutState or at bind time. Either would create a second copy of the state that has to be kept in step with the item. The header comment makes a point of the flag living on the MetaDetlVM so that a recycled holder shows each item's own state, and the delegate should follow the same rule. It reads mData at the moment of the query, so binding the holder to another item is enough to change the answer, and no extra step is needed in the binding code.

Take an item with isExpand equal to false. Today the node for its content area carries only what the view itself contributes, which includes the click. With the delegate, the same node also carries ACTION_EXPAND. If the service performs that action, performAccessibilityAction sees that expand is true while the flag is false, calls onClick with the host, the flag becomes true, updateActionLayoutState(true) runs, and the method returns true. The next query of the node offers ACTION_COLLAPSE.

Now take the same collapsed item and a late ACTION_COLLAPSE, sent by a service that still holds an older picture of the row. A blind toggle would open the row, the opposite of the request. In the new method the requested state and data.isExpand are both false, so it returns false and leaves the item alone. This is the main reason for comparing before acting and not simply mapping both actions to a click. Any action other than these two goes to super, so the ordinary click and focus actions keep their platform behaviour.

Changing the state by calling onClick, instead of repeating the flip and the redraw in the delegate, keeps a single path for expansion. The host is the view found under R.id.contentLayout, so its id selects the same branch as a tap, and whatever onClick does around that branch applies equally to both routes. The flip gives the requested state because the comparison has just established that the current one is different.

Offering the right action is not quite enough, because a service may keep a cached node. After the redraw the branch sends TYPE_WINDOW_CONTENT_CHANGED from the clicked view, which tells services to look at it again. Sending it after updateActionLayoutState means they read the finished row. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users get the same flip and redraw as before. I do not send the event when an item is bound, since scrolling would then produce a stream of them for rows whose state has not changed.

Before the first bind mData is null. In that case the delegate adds no action and refuses both requests, which matches the existing note that clicks are ignored while there is no item. That note needs to mention the new behaviour, and the header comment should say that the state is also reported to accessibility services. I use the integer constants because the AccessibilityAction objects only arrived with API 21. The integer form of addAction is deprecated but still works, and a deprecation warning is a fair price for not depending on the minimum platform level.

Two things still have to be checked on a device. If the content area turns out to be the root of a row layout, its delegate may compete with the one a RecyclerView normally installs on item views, and list position information could be affected. Also, the construct holder has a draft check in its redraw, so an expanded item there may show fewer actions than the flag suggests. The delegate reports the flag, which is exactly what a tap flips.

A test should bind an item with isExpand false, ask the content area for its node and find expand but not collapse, then perform expand and see the flag true and the opposite action offered. It should also perform collapse on a collapsed item and expect false with the flag untouched, and rebind one holder from an expanded item to a collapsed one to confirm that the node follows the item. A plain click should still flip the flag once, and a holder with no item should offer neither action.

@@ -5,12 +5,19 @@
  * stores the item, lets ListTitleVH fill its fields, then has the subclass redraw through
  * updateActionLayoutState. The expanded flag lives on the MetaDetlVM, so a recycled holder shows
  * each item's own state.
+ *
+ * The content area also reports that flag to accessibility services: a collapsed row offers the
+ * expand action and an expanded row the collapse action. Both end up in onClick, so a request from
+ * a screen reader and a tap change the row in the same way.
  */
 package ucux.mdl.belmerex.ui.share.meta
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +36,8 @@
     lateinit var indicator: ImageView
 
     /**
-     * Null until bindData runs, and while it is null onClick ignores every click.
+     * Null until bindData runs. While it is null onClick ignores every click, and the content area
+     * offers accessibility services neither the expand nor the collapse action.
      */
     var mData: MetaDetlVM? = null
     internal var mListener: MetaItemEditInteraction
@@ -58,8 +66,9 @@
         this.extraDesc = itemView.findViewById(R.id.shareListDesc2) as TextView
         this.indicator = itemView.findViewById(R.id.indicator) as ImageView
 
-        itemView.findViewById<View>(R.id.contentLayout)
-                .setOnClickListener(this)
+        val contentLayout = itemView.findViewById<View>(R.id.contentLayout)
+        contentLayout.setOnClickListener(this)
+        contentLayout.setAccessibilityDelegate(ExpandStateDelegate())
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +83,9 @@
                         // this item restores it.
                         data.isExpand = !data.isExpand
                         updateActionLayoutState(data.isExpand)
+                        // Sent after the redraw, so that a service which looks at the row again
+                        // finds the new state. Does nothing while accessibility is off.
+                        v?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                     }
                     R.id.attributeBtn -> mListener.onMetaItemEditAttributeClick(data)
                     R.id.editBtn -> mListener.onMetaItemEditClick(data)
@@ -99,4 +111,41 @@
     }
 
     protected abstract fun updateActionLayoutState(expand: Boolean)
+
+    /**
+     * Tells accessibility services whether the bound item is expanded, and lets them ask for the
+     * other state by name. It reads mData on every call, so a recycled holder answers for the item
+     * it shows now.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = mData
+            if (data != null) {
+                // The int constants are used because the AccessibilityAction objects need API 21.
+                if (data.isExpand) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val data = mData
+            // A service may act on an outdated node. Toggling then would do the opposite of what
+            // was asked, so a row already in the wanted state is left alone.
+            if (data == null || data.isExpand == expand) {
+                return false
+            }
+            onClick(host)
+            return true
+        }
+    }
 }
